Tapping a camera cell in the monitor grid redraws the whole grid. Every visible cell is rebound, resized and handed its snapshot again, when only two backgrounds actually change. That wastes work on each tap and can make thumbnails flicker. There is also no way to update a single camera's cell, for example after a new snapshot is saved, short of redrawing everything. Selection should repaint only the previously selected cell and the newly selected one, and callers should be able to refresh one cell by position. When the cells cannot be matched reliably, the grid should fall back to a full redraw.

Today `setSelection(int p)` stores the new index in `mSelectPosition` and calls the plain `notifyDataSetChanged()`. The header comment says the same thing: selection changes redraw every cell. The grid then runs `getView` for every visible position. For each one it resets the background through `setSelectionBg`, calls `smartScale`, which ends in `setLayoutParams` and so asks for another layout, clears the label and the add icon, and calls `ImageLoader.getInstance().displayImage` again. For data cells that call gets the snapshot URI or null, and for the add cell it gets null. The only visual difference after a tap, though, is which cell has the selected background. Everything else is reloaded for nothing.

A concrete case is three monitors plus the add cell, all on screen, with the selection moving from 0 to 2. Under the current lines that is four `getView` calls, four `setLayoutParams` calls and four `displayImage` calls, three of them with a `file://` URI if that cell's snapshot exists. What I want is exactly two background changes, on cell 0 and cell 2, with no loader call and no layout request.

The adapter already keeps the means to do this. `mGridView` is stored but only used for padding and spacing in `smartScale`. `ViewHolder` already has an `int position` field that nothing ever assigns. So I can find the on-screen view for a position with `mGridView.getFirstVisiblePosition()` and `getChildAt`. From its tag I get the holder, and the holder's `position` tells me whether that child really shows the position I'm after. For that, `getView` has to set `holder.position = position` in both the inflate and the recycle branch. That is why the assignment goes after the if/else rather than inside one branch. The holder also needs the cell's root view, because `setSelectionBg` paints the root and not the image. I add an `mItemView` field and fill it when the view is inflated.

The repaint itself goes into one private helper, `refreshCell(position, rebind)`. It returns false when it cannot trust what it sees. That happens when the grid is not showing this adapter (`mGridView.getAdapter() != this`, which also covers "not attached yet"), when the child's tag is not a `ViewHolder`, or when the holder's position disagrees with the slot. The caller then falls back to the full `notifyDataSetChanged()`, which is today's behaviour, so nothing gets worse in those cases. When the position is simply off screen, the helper returns true and does nothing. The cell will be built by `getView` when it scrolls in, and `getView` already reads `mSelectPosition` through `setSelectionBg`. GridView's `getAdapter` returns the adapter itself rather than a wrapper, so the identity check is meaningful.

I considered two other ways. One is keeping a map from position to view inside the adapter. That would duplicate the bookkeeping the grid already does and go stale under recycling. The other is making `setSelection` keep calling `notifyDataSetChanged()` and guarding the image call in `getView` instead. That still rebinds every cell and still resizes it. Asking the grid which child is at which slot avoids both problems.

To refresh one cell's content, and not just its background, the binding code has to be callable outside `getView`. I move the block that clears the label and add icon and then either shows the add icon or the snapshot and name into a private `bindCell(position, holder)`. The body stays the same, with the same indentation, comments and the same `getCount() - 1` test for the add cell. `getView` calls it after `smartScale`. The size logic stays in `getView`, because an in-place refresh does not change the screen width or mode. Recycling behaves exactly as before, since `getView` still resets background, size, text and image in the same order.

The new public `refreshItem(int position)` is for a caller that knows one monitor's data changed, such as a fresh snapshot file or a rename, while the list itself stayed the same. It ignores positions below 0 or at or above `getCount()`. Otherwise it repaints the background and rebinds that one cell if it is on screen, and falls back to a full redraw if the cell cannot be matched. Changes to the list's size still need `notifyDataSetChanged(List)`, which I leave as it is. The caller in the mine page swaps lists through that method, and its constructor call and the `getCount()-1` check stay valid because neither signature nor count changes.

The new `setSelection` remembers the old index, stores the new one, and asks the helper to repaint the old cell and then the new one, both without rebinding. If either call returns false it does the full `notifyDataSetChanged()`. When `old == p` both calls touch the same cell, which is harmless and matches today's result of that cell staying selected. If the caller selects the add cell, as it probably does before checking `position == mAdapter.getCount()-1`, `setSelectionBg` keeps that cell in the normal background, exactly as the full redraw did.

There are edge cases in the index arithmetic. When the old selection is beyond the current list, because the list shrank after a `notifyDataSetChanged(List)`, the index relative to the first visible position is at or beyond `getChildCount()`. The helper treats that as off screen and touches nothing. A negative relative index means the cell is scrolled above the viewport, and that is handled the same way. Suppose the first visible position is 6 and the selection moves from 8 to 1. Cell 8 is at child index 2 and gets the normal background. Cell 1 is at relative index −5, so it is skipped, and it will draw as selected when the user scrolls back. Today the same tap rebinds the whole visible page.

There is a short window right after `notifyDataSetChanged(List)` before the grid's next layout pass. During it the children still carry their old positions, and the new list is already in `mDatas`. A `setSelection` in that window only changes backgrounds, and the coming layout rebinds everything anyway. A `refreshItem` in that window binds new data into a child at the same position, which the layout then redraws consistently. Neither leaves a wrong picture behind.

If `setSelection` is called before the grid has any children but after the adapter is set, the child count is 0. Both repaints report off screen and no full redraw happens. That is correct, because the first layout will call `getView`, and `getView` reads the stored `mSelectPosition`.

The header comment currently claims that selection redraws every cell. I rewrite it to say that only `notifyDataSetChanged(List)` redraws everything, while selection and single-cell refresh repaint only the affected visible cells and fall back when the grid cannot be matched. The doc on `mGridView` gains a note that it is also used to find visible cells, and the `ViewHolder` fields get short comments for their new roles. The comment inside `setSelectionBg` about resetting to normal first is still true and stays.

A test should check several things. Moving the selection between two visible cells must change only those two cells' backgrounds and must not call `getView`. Selecting a position outside the viewport must leave visible cells other than the old selection untouched. An adapter that is not set on its grid must fall back to a full redraw. `refreshItem` must ignore −1 and `getCount()`, and must rebind exactly one visible cell. Finally, after scrolling, a recycled view must show the right background and label for its new position.

@@ -2,8 +2,9 @@
  * Fills a grid of camera cells: one cell per Monitor showing its snapshot file from the path
  * directory, plus a trailing add cell, sized two or three across by mode. getView recycles rows
  * through ViewHolder, then sets the cell background from mSelectPosition, rescales the image and
- * fills image and label. setSelection and notifyDataSetChanged(List) change the selection or the
- * list and redraw every cell.
+ * fills image and label. notifyDataSetChanged(List) swaps the list and redraws every cell;
+ * setSelection and refreshItem repaint only the affected cells that are on screen, falling back
+ * to a full redraw when the grid cannot be matched to its cells.
  */
 package com.draretia.circle.adapter;
 
@@ -38,7 +39,7 @@
 	private String path;
 	/** 屏幕模式 */
 	private int mode;
-	/** 设置的fragment GridView */
+	/** 设置的fragment GridView, 也用来找到屏幕上的格子就地重画 */
 	private GridView mGridView;
 	/** 选中第一条 */
 	public int mSelectPosition = 0;
@@ -77,9 +78,12 @@
 			holder = new ViewHolder();
 			holder.mImgView = (ImageView) convertView.findViewById(R.id.image);
 			holder.mTv = (TextView) convertView.findViewById(R.id.item_number);
+			holder.mItemView = convertView;
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
+		// 记下该格当前绑定的位置, 就地重画时用来核对
+		holder.position = position;
 		
 		// 设置选中项背景
 		setSelectionBg(position, convertView);  
@@ -87,6 +91,13 @@
 		// 根据显示模式改变图片大小
 		smartScale(mode, holder.mImgView);  
 		
+		// 填入图片和名字
+		bindCell(position, holder);
+		return convertView;
+	}
+
+	/** 填入一格的快照和名字; getView 和就地刷新共用 */
+	private void bindCell(int position, ViewHolder holder) {
 		// 复用的格子: 先去掉上一格留下的名字和"添加"图标
 		holder.mTv.setText("");
 		holder.mImgView.setBackgroundResource(0);
@@ -109,7 +120,6 @@
 				else holder.mTv.setText(monitor.getMonitor_name());
 			} else ImageLoader.getInstance().displayImage(null, holder.mImgView);
 		}
-		return convertView;
 	}
 
 	@SuppressLint("NewApi")
@@ -149,6 +159,9 @@
 		ImageView mImgView;
 		/** 通道号 */
 		TextView mTv;
+		/** 格子根视图, 就地重画背景用 */
+		View mItemView;
+		/** 该格当前绑定的位置 */
 		int position;
 	}
 	
@@ -173,9 +186,37 @@
 		this.notifyDataSetChanged();
 	}
 	
-	/** 选中*/
+	/** 选中: 只重画原选中格和新选中格, 其余格子和已显示的快照不动 */
 	public void setSelection(int p) {
+		int old = mSelectPosition;
 		mSelectPosition = p;
-		notifyDataSetChanged();
+		if (!refreshCell(old, false) || !refreshCell(p, false))
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * 只刷新一格(如该通道刚存了新快照或改了名字), 列表本身不变时用;
+	 * 位置超出范围时不做任何事
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= getCount()) return;
+		if (!refreshCell(position, true)) notifyDataSetChanged();
+	}
+	
+	/**
+	 * 就地重画一格. 返回 false 表示对不上该格的视图, 需要整体刷新;
+	 * 格子不在屏幕上时返回 true, 滚动到时 getView 会按当前数据画出
+	 */
+	private boolean refreshCell(int position, boolean rebind) {
+		if (mGridView == null || mGridView.getAdapter() != this) return false;
+		int index = position - mGridView.getFirstVisiblePosition();
+		if (index < 0 || index >= mGridView.getChildCount()) return true;
+		Object tag = mGridView.getChildAt(index).getTag();
+		if (!(tag instanceof ViewHolder)) return false;
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.position != position || holder.mItemView == null) return false;
+		setSelectionBg(position, holder.mItemView);
+		if (rebind) bindCell(position, holder);
+		return true;
 	}
 }
